The payment receipt shows one discount figure that adds together the grid reduction, the points and the coupon. Someone who used more than one of them cannot tell from the receipt how much each contributed, or which one applied at all. Let the customer tap the discount row to see each deduction that contributed, with its own amount. Deductions worth nothing stay out of the list. The row should carry a visible hint that it can be tapped, and an open breakdown should survive the screen being recreated. The total, the row's hiding rule and the result returned to the calling screen stay unchanged.

The receipt holds three separate deductions, POWER_WALDUC_AMOUNT, POINTS_AMOUNT and COUPON_AMOUNT, and setView folds them into a single double called totalWaduc. That sum is divided by 100, formatted with two decimals and written into tv_walduc_amount. From then on the individual shares are gone as far as the customer is concerned, although the three strings remain in fields for the life of the screen.

The need follows directly from that sum. A figure of 2.00 may come from a coupon alone, from points alone, or from a mixture, and the receipt reads the same in each case. A customer checking that a coupon was really applied has nothing here to check against. The information is already in hand, so no new request and no new extra from the launching screen is required.

I want the detail behind a tap instead of always on display. Writing three more lines into tv_walduc_amount would depend on how its row copes with taller text, which the layout decides and I would have to check. Separate rows would need new views in the layout resource, which takes the work outside this class. A dialog needs neither, and the receipt stays as compact as it is now.

For the dialog itself I choose the platform AlertDialog with a title, a message and one button. The project has its own prompt dialog, but that one is built around a yes and cancel question with a listener of several callbacks. A read-only list has no question to answer, so the platform builder is the smaller fit. Passing null as the button listener is enough, because pressing the button closes the dialog anyway.

The row and the dialog must never disagree on what counts as a usable amount. Today the rule, non-empty and accepted by StringUtils.isNumberNew, is spelled out three times inside setView. I move it into walducPart, which returns zero for anything else, and both the total and the breakdown go through it. The formatter moves into formatWalduc for the same reason, keeping the Locale.US symbols so the decimal separator is a dot on every device.

Take 150 for the grid reduction, 50 for points and an empty coupon. The present lines add 150 and 50, skip the coupon, and show 2.00 元. The new lines reach the same 200 and show 2.00 元 明细 >, and a tap lists 电网减免：1.50 元 and 积分：0.50 元 on two lines. The coupon does not appear, since its share is zero.

Now take a coupon of 300 with the other two absent. The present row says 3.00 元 and gives no clue that a coupon is behind it. With the breakdown, the tap answers 优惠券：3.00 元. This is why I keep the row tappable even when only one deduction applies: naming the source is useful there too, and a special case for a single part would only make the behaviour harder to predict.

An empty dialog would be awkward, so I look at when it could arise. The row is hidden when totalWaduc equals zero, and a hidden row receives no taps. If the total is not zero, at least one part is not zero, and appendWalducPart skips only parts that equal zero. The message therefore always has at least one line whenever the row can be tapped. Missing and malformed values go on counting as zero in both places.

A tappable row that looks like plain text would go unnoticed, so the amount gets the suffix 明细 >. This is the one change to existing text, and it is deliberate. I put the suffix on in setView and leave it out of formatWalduc, because the dialog lines use the same formatter and must not carry the hint. The click itself goes through the activity's existing onClick, registered in setListener beside the other views, and the new case ends in a break like its neighbours. I expect the texts inside the row not to be clickable themselves, so that a tap anywhere on it reaches the row, but that is worth a look in the layout.

The screen is opened from the bill details and from the recharge flow, and neither has to pass anything new. The new case calls neither setResult nor finish, so looking at the breakdown does not end the receipt or affect the code the launching screen gets back later. The additions are private or are lifecycle overrides, which leaves nothing for other classes to adapt to.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy, which at present only delegates to the base class. I create it on the first tap and reuse it afterwards, because its text depends only on the three strings, which the screen copies from its Intent while starting. Building it during setup would cost something on every receipt for a dialog that many customers never open.

Dismissing in onDestroy has a side effect: if the system recreates the screen while the breakdown is open, it would silently vanish. I record in onSaveInstanceState whether it is showing and reopen it in onRestoreInstanceState, under a private key. The restore callback runs after onCreate, so the fields are filled by then, and it runs only when there is saved state, which spares onCreate an extra null check. The amounts need no saving, since the Intent still supplies them.

Floating point deserves a short check, because I replace the three guarded additions with one expression. The order stays grid reduction, points, coupon, evaluated from left to right, and starting from zero or from the first part gives the same value. The comparison with zero that hides the row therefore behaves as before. The amounts are handled in hundredths of a yuan, so ordinary whole values format exactly, and the listed lines add up to the figure in the row.

A test should launch the screen with 150, 50 and no coupon, check the row text, tap the row and compare the dialog message with the two expected lines. A second case with only a coupon should give a single line, and a third with all three absent should find the row gone. I would also pin that a malformed part appears neither in the total nor in the list, that recreating the activity with the breakdown open shows it again, and that recreating it with the breakdown closed does not.

@@ -10,6 +10,7 @@
  */
 package cn.com.zalnevex.pay.business.lifepay.elec;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +120,17 @@
      */
     private boolean isRechange;
 
+    /**
+     * Saved-state key that records whether the discount breakdown was open when the screen was
+     * torn down.
+     */
+    private static final String STATE_WALDUC_DETAIL_SHOWING = "STATE_WALDUC_DETAIL_SHOWING";
+    /**
+     * Breakdown of the discount amount; null until the discount row is tapped for the first time,
+     * then reused because the amounts behind it do not change while the screen is open.
+     */
+    private AlertDialog walducDetailDialog;
+
     //banner
     private RelativeLayout bannerContainer;
     private BannerAd bannerAd;
@@ -208,6 +220,8 @@
         img_right.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         tv_btn_get_ele_bill.setOnClickListener(this);
+        // The whole discount row reacts to the tap, not only the amount text.
+        ll_walduc_amount.setOnClickListener(this);
 
     }
 
@@ -241,24 +255,11 @@
 
         tv_orderamount.setText(MoneyUtil.getBalanceDisplay(ORDERAMOUNT, 2) + " 元");
         //电网减免+积分+优惠券=优惠金额
-        double totalWaduc = 0;
-        // Each part is added only when non-empty and accepted by StringUtils.isNumberNew, so a
-        // missing or malformed value counts as zero instead of throwing; for example 150 + 50 with
-        // an empty coupon gives 200, shown below as 2.00.
-        if (!TextUtils.isEmpty(POWER_WALDUC_AMOUNT) && StringUtils.isNumberNew(POWER_WALDUC_AMOUNT)) {
-            totalWaduc += Double.parseDouble(POWER_WALDUC_AMOUNT);
-        }
-        if (!TextUtils.isEmpty(POINTS_AMOUNT) && StringUtils.isNumberNew(POINTS_AMOUNT)) {
-            totalWaduc += Double.parseDouble(POINTS_AMOUNT);
-        }
-        if (!TextUtils.isEmpty(COUPON_AMOUNT) && StringUtils.isNumberNew(COUPON_AMOUNT)) {
-            totalWaduc += Double.parseDouble(COUPON_AMOUNT);
-        }
-        // Locale.US symbols force a dot as the decimal separator whatever the device locale, so
-        // 200 / 100 prints as 2.00 rather than 2,00.
-        DecimalFormat df1 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String totalWaduc2 = df1.format(totalWaduc / 100);
-        tv_walduc_amount.setText(totalWaduc2 + " 元");
+        // A missing or malformed part counts as zero; for example 150 + 50 with an empty coupon
+        // gives 200, shown below as 2.00.
+        double totalWaduc = walducPart(POWER_WALDUC_AMOUNT) + walducPart(POINTS_AMOUNT) + walducPart(COUPON_AMOUNT);
+        // The suffix hints that tapping the row opens the breakdown of this amount.
+        tv_walduc_amount.setText(formatWalduc(totalWaduc) + " 明细 >");
         // The discount row is hidden only when the sum is exactly zero, which includes the case
         // where all three values are absent or non-numeric.
         if (totalWaduc == 0) {
@@ -365,6 +366,10 @@
                 // as the back and confirm paths.
                 payBack();
                 break;
+            case R.id.ly_payforele_result_deductiblemoney:
+                // Only opens the breakdown; the receipt stays open and no result is set.
+                showWalducDetail();
+                break;
             case R.id.tv_right:
                 // Returns the original launching Intent as data with code 1002, letting the caller
                 // tell this path apart from the 1001 that payBack sends.
@@ -384,6 +389,76 @@
     private void payBack() {
         setResult(1001, getIntent());
         finish();
+    }
+
+    /**
+     * Reads one part of the discount in hundredths of a yuan. Only a non-empty value accepted by
+     * StringUtils.isNumberNew is parsed, so a missing or malformed one counts as zero instead of
+     * throwing.
+     */
+    private double walducPart(String amount) {
+        if (!TextUtils.isEmpty(amount) && StringUtils.isNumberNew(amount)) {
+            return Double.parseDouble(amount);
+        }
+        return 0;
+    }
+
+    /**
+     * Formats hundredths of a yuan with two decimals and the unit. Locale.US symbols force a dot
+     * as the decimal separator whatever the device locale, so 200 gives 2.00 rather than 2,00.
+     */
+    private String formatWalduc(double amount) {
+        DecimalFormat df1 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df1.format(amount / 100) + " 元";
+    }
+
+    /**
+     * Shows which deductions make up the discount amount. The row is hidden when the sum is zero,
+     * so at least one line is present whenever it can be tapped.
+     */
+    private void showWalducDetail() {
+        if (walducDetailDialog == null) {
+            StringBuilder detail = new StringBuilder();
+            appendWalducPart(detail, "电网减免", POWER_WALDUC_AMOUNT);
+            appendWalducPart(detail, "积分", POINTS_AMOUNT);
+            appendWalducPart(detail, "优惠券", COUPON_AMOUNT);
+            walducDetailDialog = new AlertDialog.Builder(this)
+                    .setTitle("优惠明细")
+                    .setMessage(detail.toString())
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        walducDetailDialog.show();
+    }
+
+    /**
+     * Adds one line for a deduction that contributed to the discount; a zero part is left out.
+     */
+    private void appendWalducPart(StringBuilder detail, String label, String amount) {
+        double part = walducPart(amount);
+        if (part == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(formatWalduc(part));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALDUC_DETAIL_SHOWING,
+                walducDetailDialog != null && walducDetailDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the amounts have already been read from the Intent again.
+        if (savedInstanceState.getBoolean(STATE_WALDUC_DETAIL_SHOWING, false)) {
+            showWalducDetail();
+        }
     }
 
     @Override
@@ -577,6 +652,11 @@
 
     @Override
     protected void onDestroy() {
+        // The breakdown is attached to this activity's window and must not outlive it.
+        if (walducDetailDialog != null) {
+            walducDetailDialog.dismiss();
+            walducDetailDialog = null;
+        }
         super.onDestroy();
     }
 
